When a theater row's preview finishes, the next episode opens at once, with no warning and no way to stay on the list. It happens even if the row is no longer on screen, and the finished row does not get its cover and labels back.

Bring the cover and labels back on completion and have the update label count down three seconds, naming the episode about to play. Tapping that label should cancel, and tapping a row should end the countdown. Nothing should open by itself once the row or the main screen is out of view.

The completion branch of the play state listener does one thing today: it calls CompilationActivity.start with the watched sequence plus one and playNext set. No pause comes before that call and no condition guards it. Someone reading the list while a preview runs out is moved to another screen the moment the player reports STATE_PLAYBACK_COMPLETED.

The same branch leaves the row itself alone. The branch for the error, idle, preparing and prepared states hides the voice icon and makes ivCover, tvUpdate and tvState visible again, but completion has no such lines. If playing hid those views, which is probably its job, a user who comes back from the opened screen finds a row without its cover and labels until some later state restores them.

What I want is a short countdown that the user can see and stop. The row already has a good place for it. The tvUpdate label sits with the cover, it carries showNumberText from the bind, and it has to return on completion anyway. Using it means no layout change and no new view id. The text names both the seconds left and the target episode, so the user knows what is coming.

A settings switch that turns automatic opening off would be the other obvious route. It needs storage and a screen to host it, and it gives a yes or no answer to a question that depends on the moment. A dialog would be heavier than the interruption it replaces. A label that counts from three and accepts a tap keeps the present flow for people who like it and costs the others one touch.

Take a voice icon tag of "Title$7$3". Splitting it on "$" and reading index 2 gives "3", so the present branch opens episode 4 immediately. With the countdown, the sequence is read from the tag at the same moment and in the same way, so the target is still 4. The label shows "3秒后播放第4集，点击取消", then the same text with 2 and with 1, and on the third tick the activity starts with the arguments it gets today.

Now suppose the user taps the label while it shows 2. The countdown stops, the label returns to showNumberText, and nothing opens. The row keeps its cover, because the cover came back when the preview completed. Under the present lines the user has no such moment, since the start call runs inside the state callback.

The view needs care when the countdown ends. Passing null to setOnClickListener still marks a view as clickable, so a label cleaned up that way alone would swallow touches meant for the row. I therefore set isClickable to false after clearing the listener. This assumes the layout does not make tvUpdate clickable itself, which is worth a look when the layout is checked for the longer text.

Each tick also asks whether opening still makes sense. The video view must be shown, its window must be visible, and the current base activity must be MainActivity. A row scrolled out of the window hierarchy, a hidden tab, or another activity in front fails one of these, and the countdown then ends without opening anything. That is a deliberate difference from today, when completion opens the next episode wherever the user is. Because the check runs before the seconds are decreased, the last tick is covered too.

Row reuse is the subtle part. A recycled holder can be bound to another item while its view is detached, and removeCallbacks on a detached view does not reach a callback already queued on the window's handler. Relying on removal alone would let an old countdown open the previous item's episode. So run first compares itself with the countdown the holder object currently keeps and returns if they differ, which makes a late callback harmless.

Binding cancels the countdown of that same video view before it writes any text. The order matters, because stopping restores the old item's showNumberText and the bind must then overwrite it. A refresh that rebinds a counting row also ends its countdown. I accept that, since staying on the list is the milder outcome.

I keep one countdown per holder object instead of one per row, and a new completion replaces any earlier one. That fits a list where one preview plays at a time, which is probably how the list works. It also assumes the adapter keeps one instance of this class for the item type, which still has to be checked. The adapter registers the class by its class reference for item type 2, so the constructor has to go on taking only the adapter, and the countdown state lives in a private field.

Other events should end it as well. A row click past the interval check cancels whatever countdown is running, on that row or another, so a tap cannot be followed by a second screen opening over it. When the same video view reports error, idle, preparing or prepared, its countdown ends too, because the finished preview is no longer what the row holds. If some other code releases the player as soon as it completes, the idle state would cut the countdown short, so that path needs checking.

The label tap does not go through CommUtil.isIntervalElapsed. A request to stay should never be ignored because something else was tapped a moment earlier. The cost is that a fast second tap on the label may reach the row and open it, since the label is no longer clickable by then. The comment that speaks of both click handlers would read wrongly beside a third one, so it now names the mute and row clicks, and the header says which listeners a bind assigns.

A test should pin the tag "Title$7$3" to episode 4, opened once and only after three ticks. It should check that a label tap, a row click, a rebind and a failed visibility check each leave the next episode unopened, with showNumberText restored after the label tap. One case should rebind a detached row and then let the old callback run, expecting no start. Another should confirm that after a cancelled countdown the label is not clickable, and that completion makes ivCover, tvUpdate and tvState visible and hides the voice icon.

@@ -4,8 +4,10 @@
  * that swaps the cover and labels for the playing video. The voice icon tag holds title, id and
  * watched sequence joined by "$". Both the row click and the completion handler read the sequence
  * back from that tag. Mute state lives in PlaybackVolume rather than in the row, so the icon is
- * set from it on every bind. All listeners are assigned again on each bind, so they capture the
- * current item and views.
+ * set from it on every bind. All listeners set in convert are assigned again on each bind, so they
+ * capture the current item and views. When a preview completes, the tvUpdate label counts down
+ * before the next episode opens; a tap on the label cancels it, and the label's click listener
+ * exists only during that countdown.
  */
 package com.obvavex.main.adapter
 
@@ -29,6 +31,78 @@
 
 class TheaterPlayHolder(adapter: TheaterAdapter) :
     AdapterItemDelegate<TheaterAdapter, BaseViewHolder, TrendCategory>(adapter) {
+    // 正在进行的下一集倒计时，没有时为null
+    private var nextCountdown: NextEpisodeCountdown? = null
+
+    /**
+     * 播放完成后在tvUpdate上倒计时，结束时进入下一集，点击标签可取消
+     */
+    private inner class NextEpisodeCountdown(
+        private val holder: BaseViewHolder,
+        val videoView: View,
+        private val trendCategory: TrendCategory,
+        private val nextSequence: Int,
+        private val openNext: () -> Unit
+    ) : Runnable {
+        private val tvUpdate = holder.getView(R.id.tvUpdate) as View
+        private var secondsLeft = 3
+
+        fun start() {
+            tvUpdate.setOnClickListener { cancelCountdown(videoView) }
+            showSecondsLeft()
+        }
+
+        private fun showSecondsLeft() {
+            holder.setText(R.id.tvUpdate, "${secondsLeft}秒后播放第${nextSequence}集，点击取消")
+            videoView.postDelayed(this, 1000)
+        }
+
+        override fun run() {
+            // removeCallbacks misses a queued callback while the view is detached, so a countdown
+            // that was already cancelled can still get here.
+            if (nextCountdown !== this) return
+            if (!isOnScreen()) {
+                cancelCountdown(videoView)
+                return
+            }
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+            } else {
+                cancelCountdown(videoView)
+                openNext()
+            }
+        }
+
+        private fun isOnScreen(): Boolean =
+            videoView.isShown && videoView.windowVisibility == View.VISIBLE &&
+                    AppHelper.getCurrentBaseActivity() is MainActivity
+
+        fun stop() {
+            videoView.removeCallbacks(this)
+            // Clearing the listener leaves the view clickable, which would block the row click.
+            tvUpdate.setOnClickListener(null)
+            tvUpdate.isClickable = false
+            holder.setText(R.id.tvUpdate, trendCategory.compilation!!.showNumberText)
+        }
+    }
+
+    // 取消倒计时，传入videoView时只取消该行的
+    private fun cancelCountdown(videoView: View? = null) {
+        val countdown = nextCountdown ?: return
+        if (videoView != null && countdown.videoView !== videoView) return
+        nextCountdown = null
+        countdown.stop()
+    }
+
+    // 重新显示封面和标签
+    private fun showCover(holder: BaseViewHolder, ivVoice: ImageView) {
+        ivVoice.visibility = View.GONE
+        holder.setVisible(R.id.ivCover, true)
+        holder.setVisible(R.id.tvUpdate, true)
+        holder.setVisible(R.id.tvState, true)
+    }
+
     /**
      * holder对象是会进行复用的，所以针每个Item数据的处理，一定要保证全枚举，否则会显示出原先复用之前的状态，
      * 比如你从视频为空的布局切换到有数据的布局，你必须把有些逻辑处理都写到这里
@@ -48,6 +122,8 @@
         val videoView = holder.getView(R.id.areaVideo) as VideoView
         val ivCover = holder.getView(R.id.ivCover) as ImageView
         val ivVoice = holder.getView(R.id.ivVoice) as ImageView
+        // Must come before the label is set: cancelling puts the previous item's text back.
+        cancelCountdown(videoView)
         holder.setText(R.id.tvUpdate, trendCategory.compilation!!.showNumberText)
         holder.setText(R.id.tvTitle, trendCategory.compilation!!.title)
         holder.setText(
@@ -76,7 +152,7 @@
 
         // 静音点击事件
         ivVoice.setOnClickListener ClickListener@{
-            // Both click handlers return early while CommUtil.isIntervalElapsed() is false, so a
+            // The mute and row clicks return early while CommUtil.isIntervalElapsed() is false, so a
             // tap at that moment does nothing.
             if (!CommUtil.isIntervalElapsed()){
                 return@ClickListener
@@ -99,6 +175,8 @@
             if (!CommUtil.isIntervalElapsed()){
                 return@ClickListener
             }
+            // 用户已主动选择，不再自动进入下一集
+            cancelCountdown()
             //埋点
             VideoEventTracker
                 .TheaterTopClick
@@ -134,10 +212,8 @@
                 when (playState) {
                     // 未在播放时重新显示封面和标签
                     BaseVideoView.STATE_ERROR, BaseVideoView.STATE_IDLE, BaseVideoView.STATE_PREPARING, BaseVideoView.STATE_PREPARED -> {
-                        ivVoice.visibility = View.GONE
-                        holder.setVisible(R.id.ivCover, true)
-                        holder.setVisible(R.id.tvUpdate, true)
-                        holder.setVisible(R.id.tvState, true)
+                        cancelCountdown(videoView)
+                        showCover(holder, ivVoice)
                     }
                     // 播放中
                     BaseVideoView.STATE_PLAYING -> {
@@ -152,18 +228,25 @@
                             videoView?.release()
                         }
                     }
-                    // 播放完成后进入下一集
+                    // 播放完成后倒计时，再进入下一集
                     BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
-                        // On completion the same tag sequence plus one is passed with playNext
+                        showCover(holder, ivVoice)
+                        // After the countdown the same tag sequence plus one is passed with playNext
                         // set, for example sequence 3 opens 4; no playback position is passed.
-                        CompilationActivity.start(
-                            activity,
-                            trendCategory.compilation!!.fakeId,
-                            CommUtil.parseInt(CollectionUtils.elementAt(ivVoice.tag.toString().split("\$"), 2)) + 1,
-                            type = 1,
-                            playNext = true,
-                            compilation = trendCategory.compilation
-                        )
+                        val nextSequence =
+                            CommUtil.parseInt(CollectionUtils.elementAt(ivVoice.tag.toString().split("\$"), 2)) + 1
+                        cancelCountdown()
+                        nextCountdown = NextEpisodeCountdown(holder, videoView, trendCategory, nextSequence) {
+                            CompilationActivity.start(
+                                activity,
+                                trendCategory.compilation!!.fakeId,
+                                nextSequence,
+                                type = 1,
+                                playNext = true,
+                                compilation = trendCategory.compilation
+                            )
+                        }
+                        nextCountdown?.start()
                     }
                 }
             }
